This injector for the historical journey screen cannot be put to use as it stands. It holds ten providers, but they are private, not final, and nothing ever sets them, so the only way to obtain an instance leaves all of them null. Any call to injectMembers then fails on the very first provider and leaves the fragment with no fields set. I want the injector to be built with its ten providers supplied up front, fixed for its whole life, and also obtainable as a plain MembersInjector. Its injection order and the static journeyProvider setter stay exactly as they are.

The class implements MembersInjector for JourneyHistoricalFragment. injectMembers forwards to injectFragment. That method calls get() on ten providers in a fixed order: seven BaseFragment fields, then two DetailBaseFragment fields, then the fragment's own journeyProvider field. That order is sound. The trouble lies only in where the providers come from. The fields are declared private and not final, and the class has no constructor, no setter and no factory. The only way to make an instance is the implicit no-argument constructor, and that leaves every provider null.

Here is what happens today. Someone calls new JourneyHistoricalFragment_MembersInjector() and then injectMembers(fragment). injectFragment runs, and the first statement evaluates localStorageProvider.get() on a null reference. That throws a NullPointerException before injectLocalStorage is even reached. The fragment comes out with none of its ten fields set. The existing comment already warns that a provider throwing part-way stops the later fields from being set. Here every injection hits that case on the very first field. So the instance side of this class is unusable. Only the static injectJourneyProvider does any real work, and the application component calls that static method directly with its own journeyProvider() value.

The fix follows from the class's job. The providers belong to the injector from the moment it exists, so they should arrive through a constructor. The ten parameters follow the field order, which is also the order injectFragment uses. The fields become final, so an injector can never be left half-configured or have a provider swapped under it between injections. I also want a static create method taking the same ten providers and returning the MembersInjector<JourneyHistoricalFragment> interface type. Code that only needs something to inject a fragment can then hold the interface and not this concrete class. It also matches how the sibling injectors in this project are most likely obtained, though that is still to be checked against them.

The code suggests some alternatives, and I rule them out. One is a setter per provider. That brings back the half-configured state, since forgetting one setter gives the same null failure one field later, and it would keep the fields mutable. Another is to make the fields package-visible so the component can assign them. That ties the component to field names and still allows partial setup. A single constructor that takes everything makes the invalid state impossible to write.

The class comment and the comment on the provider fields both describe the providers but say nothing of how they arrive. I will extend the header to say the providers are handed over once and kept for every later injection. The field comment will say they are supplied at construction and fixed from then on. The line saying get() is called on each during every injection stays true. The constructor keeps the Provider objects themselves and does not call get(), so every injection still asks each provider afresh, as it does today.

A caller will notice one thing: once an explicit constructor exists, the implicit argument-less constructor is gone. I think nothing relies on it, because an instance made that way cannot inject anything. The component's use of the static injectJourneyProvider does not touch construction at all, so it compiles and behaves exactly as before. injectMembers, injectFragment and injectJourneyProvider keep their signatures, order and behaviour.

I will not add null checks on the incoming providers. A null provider passed in would still fail at get() during injection, exactly as now, and guarding against that is a generic concern outside this change. The edge worth noting is ordering. If a provider's get() throws, the fields before it stay set and the ones after it do not. That is already documented and is unchanged.

With the new code, create(localStorage, authentication, analytics, events, documents, logger, bookings, prefs, remoteConfig, journey).injectMembers(fragment) runs injectFragment over providers that are now present. All ten fields are assigned in the documented order, and fragment.journeyProvider ends up holding journey.get(). A second injectMembers call on the same injector asks each provider again and overwrites the fields, as injectJourneyProvider's comment describes for repeated assignment.

A test should build the injector through create with ten stub providers and inject a fragment. It should then check that journeyProvider holds the stub's value and that each stub's get() was called once per injection. A second test should make one middle provider, say the logger one, throw. It should check that the fields before it are set and the ones after it, including journeyProvider, stay null, which pins down the order. A third test should confirm that a direct constructor call and create produce injectors that behave the same.

@@ -3,7 +3,8 @@
  * injectFragment, which pulls one value from each provider. It writes the BaseFragment fields
  * first, then the DetailBaseFragment fields, and last the journeyProvider field that
  * JourneyHistoricalFragment declares. It has the same shape as the JourneyFragment injector, but
- * without the counsellor, survey and notification fields.
+ * without the counsellor, survey and notification fields. The providers are handed over once,
+ * through the constructor or create, and kept for every later injection.
  */
 package com.galvanex.mytc.ui.journey;
 
@@ -28,27 +29,66 @@
 
 public final class JourneyHistoricalFragment_MembersInjector implements MembersInjector<JourneyHistoricalFragment> {
   /**
-   * Ten providers, one per field; get() is called on each during every injection.
+   * Ten providers, one per field, supplied at construction and fixed from then on; get() is
+   * called on each during every injection.
    */
-  private Provider<LocalStorage> localStorageProvider;
+  private final Provider<LocalStorage> localStorageProvider;
 
-  private Provider<AuthenticationController> authenticationProvider;
+  private final Provider<AuthenticationController> authenticationProvider;
 
-  private Provider<AnalyticsManager> analyticsProvider;
+  private final Provider<AnalyticsManager> analyticsProvider;
 
-  private Provider<EventsController> eventsProvider;
+  private final Provider<EventsController> eventsProvider;
 
-  private Provider<DocumentManager> documentsProvider;
+  private final Provider<DocumentManager> documentsProvider;
 
-  private Provider<Logger> loggerProvider;
+  private final Provider<Logger> loggerProvider;
 
-  private Provider<BookingsController> bookingsProvider;
+  private final Provider<BookingsController> bookingsProvider;
 
-  private Provider<SharedPreferences> sharedPreferencesProvider;
+  private final Provider<SharedPreferences> sharedPreferencesProvider;
 
-  private Provider<RemoteConfigSettings> remoteConfigProvider;
+  private final Provider<RemoteConfigSettings> remoteConfigProvider;
 
-  private Provider<JourneyProvider> journeyProvider;
+  private final Provider<JourneyProvider> journeyProvider;
+
+  public JourneyHistoricalFragment_MembersInjector(Provider<LocalStorage> localStorageProvider,
+      Provider<AuthenticationController> authenticationProvider,
+      Provider<AnalyticsManager> analyticsProvider, Provider<EventsController> eventsProvider,
+      Provider<DocumentManager> documentsProvider, Provider<Logger> loggerProvider,
+      Provider<BookingsController> bookingsProvider,
+      Provider<SharedPreferences> sharedPreferencesProvider,
+      Provider<RemoteConfigSettings> remoteConfigProvider,
+      Provider<JourneyProvider> journeyProvider) {
+    this.localStorageProvider = localStorageProvider;
+    this.authenticationProvider = authenticationProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.eventsProvider = eventsProvider;
+    this.documentsProvider = documentsProvider;
+    this.loggerProvider = loggerProvider;
+    this.bookingsProvider = bookingsProvider;
+    this.sharedPreferencesProvider = sharedPreferencesProvider;
+    this.remoteConfigProvider = remoteConfigProvider;
+    this.journeyProvider = journeyProvider;
+  }
+
+  /**
+   * Same as the constructor, typed as the interface so callers need not depend on this class.
+   */
+  public static MembersInjector<JourneyHistoricalFragment> create(
+      Provider<LocalStorage> localStorageProvider,
+      Provider<AuthenticationController> authenticationProvider,
+      Provider<AnalyticsManager> analyticsProvider, Provider<EventsController> eventsProvider,
+      Provider<DocumentManager> documentsProvider, Provider<Logger> loggerProvider,
+      Provider<BookingsController> bookingsProvider,
+      Provider<SharedPreferences> sharedPreferencesProvider,
+      Provider<RemoteConfigSettings> remoteConfigProvider,
+      Provider<JourneyProvider> journeyProvider) {
+    return new JourneyHistoricalFragment_MembersInjector(localStorageProvider,
+        authenticationProvider, analyticsProvider, eventsProvider, documentsProvider,
+        loggerProvider, bookingsProvider, sharedPreferencesProvider, remoteConfigProvider,
+        journeyProvider);
+  }
 
   @Override
   public void injectMembers(JourneyHistoricalFragment instance) {
